When a step in the consumer usage tests fails, the report says very little about what went wrong. Bare assertions show only "expected: <2> but was: <1>", and since each step builds on the state left by the earlier ones, a count or flag alone does not show which behaviour broke. Worse, two places fail with a runtime exception instead of an assertion: a missing consumer after the XML round trip, or a missing written element. Each failure should name the behaviour it checks, and missing results should be reported as such, with no check made weaker.

Both tests run one long story. The first builds a usage with resource R1, adds Portal and Studio, renames Studio, adds two bad associations, validates, clones, writes to XML and reads back. The second merges another usage through a resource ID map. Every assertion in them is bare: assertEquals, assertTrue, assertFalse, assertSame and assertNull are called with no message. A failure therefore reports only the raw values, such as "expected: <2> but was: <3>". That is a weak report here, because several assertions compare the same small numbers. Five of them in the first test expect 2, and they concern different things: associations for R1, entries returned by validate, consumers kept by the original after the clone is changed, and consumers and associations read back from the XML.

There are also two places where a failure does not reach an assertion at all. The XML part casts document.getDocumentElement().getFirstChild() straight to org.w3c.dom.Element. If createElement produced nothing, or the first child were not an element, the test would stop with a ClassCastException, or pass null into the ConsumerUsage constructor and fail somewhere inside it. The last check of that test calls read.getConsumerUsingUID(portal.getID()).getName(). If the ID did not survive the round trip, the lookup probably returns null, and the test dies with a NullPointerException instead of saying that the ID was lost.

The merge test has a milder version of the same gap. It fetches portal by name after the merge and then compares it with the single consumer of R1. If the merge brought nothing over, portal is null. The count check fails first with "expected: <1> but was: <0>", and nothing in that report says the consumer itself is missing.

I fix this within the assertions the tests already make. Each one gets a message that states the behaviour in terms of the story: addConsumer returning the stored Portal, getConsumersForResource with true counting only Portal, renameConsumer finding Studio and not finding Nobody, validate reporting the two associations with an undefined consumer or resource, the clone keeping its own consumer collection, the read usage holding both consumers and both associations, and the merge mapping X1 to R1. The messages only say what the existing comments already state, so they claim nothing new about ConsumerUsage.

For the two crash points I add real assertions before the step that would blow up. The written node is held in a local org.w3c.dom.Node. assertTrue checks that it is an org.w3c.dom.Element before the cast, and the cast then uses the local. I keep the fully qualified names the file already uses for Element, so no import of it is needed. For the UID lookup, assertNotNull checks the result before getName is called on it. I call getConsumerUsingUID a second time for the name comparison instead of storing it in a local. I only know that the returned object has getName. Its declared type is probably Consumer, but the repeated call needs no assumption about it and costs nothing. In the merge test, assertNotNull on portal comes right after the lookup, so a merge that drops the consumer is reported as exactly that.

assertNotNull is not imported yet. I add its static import in the alphabetical place between assertFalse and assertNull, matching the existing import list.

I considered wrapping the steps in assertAll or splitting the long tests into smaller ones. Both would change how the tests behave. assertAll would keep running steps whose input state is already wrong, and the header comment says each step works on state built by the earlier ones. Splitting would need the setup repeated or shared and would reshape the file far beyond its error reporting. Messages on the existing sequence keep the order and the fail-fast behaviour, so the first broken step is the one reported.

Nothing here loosens a check. Every expected value, every compared object and every method called stays as it is. The new assertNotNull and instanceof checks only turn a crash into a named failure, and in a passing run they hold trivially. If the written child is an element and the UID lookup finds Portal, the test behaves exactly as before. The comments around the changed lines remain true. The only new text is message strings, and they refer to Studio by its new name Report Studio where the consumer has already been renamed at that point.

Two examples show the difference. Suppose renameConsumer("Studio", "Report Studio") returned false. Today the report is "expected: <true> but was: <false>". With the change it reads "renameConsumer should find the consumer named Studio ==> expected: <true> but was: <false>". Suppose instead the XML round trip dropped consumer IDs, so getConsumerUsingUID(portal.getID()) returned null. Today the test ends with a NullPointerException at the getName call. With the change it fails with "the ID of Portal should find a consumer after reading the XML back ==> expected: not <null>".

The merge case works the same way. If merge ignored the map and never associated Portal with R1, the report becomes "X1 should be mapped to R1, giving R1 one consumer ==> expected: <1> but was: <0>", after assertNotNull has already confirmed that Portal arrived. If Portal did not arrive either, the assertNotNull message says so first.

All the messages use the String-message overloads of JUnit Jupiter's assertions, which the file already depends on. Long calls are wrapped with the argument continued on the next line, indented four spaces more, as the existing ConsumerUsage constructor call is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,45 +37,62 @@
         final Consumer portal = usage.addConsumer(new Consumer("Portal"), true);
         // A second consumer with an existing name is not added. addConsumer returns the consumer
         // already stored under that name.
-        assertSame(portal, usage.addConsumer(new Consumer("Portal"), false));
+        assertSame(portal, usage.addConsumer(new Consumer("Portal"), false),
+            "addConsumer should return the consumer already stored under the name Portal");
         final Consumer studio = usage.addConsumer(new Consumer("Studio"), false);
         // Two associations exist for R1, yet asking with true counts one consumer. Portal and
         // Studio differ only in the flag given to addConsumer.
-        assertEquals(1, usage.getConsumersForResource("R1", true).size());
-        assertEquals(2, usage.getConsumerResourceAssocsForResourceID("R1").size());
+        assertEquals(1, usage.getConsumersForResource("R1", true).size(),
+            "getConsumersForResource(\"R1\", true) should count only Portal");
+        assertEquals(2, usage.getConsumerResourceAssocsForResourceID("R1").size(),
+            "R1 should have one association for Portal and one for Studio");
 
         // renameConsumer looks the consumer up by its current name and reports whether it found
         // one.
-        assertTrue(usage.renameConsumer("Studio", "Report Studio"));
-        assertFalse(usage.renameConsumer("Nobody", "Anybody"));
+        assertTrue(usage.renameConsumer("Studio", "Report Studio"),
+            "renameConsumer should find the consumer named Studio");
+        assertFalse(usage.renameConsumer("Nobody", "Anybody"),
+            "renameConsumer should report that no consumer is named Nobody");
         // The renamed consumer is still the object added as Studio, now found under its new name.
-        assertEquals(studio, usage.getConsumerUsingName("Report Studio"));
+        assertEquals(studio, usage.getConsumerUsingName("Report Studio"),
+            "the consumer added as Studio should be found under the name Report Studio");
 
         // An association whose consumer or resource is not defined is dropped by validate.
         usage.addConsumerResourceAssoc(new ConsumerResourceAssoc(null, "nobody", "R1", true));
         usage.addConsumerResourceAssoc(new ConsumerResourceAssoc(null, portal.getID(), "R9", true));
         // After the two added associations, validate is expected to return two entries. The XML
         // read below likewise finds two associations.
-        assertEquals(2, usage.validate().size());
+        assertEquals(2, usage.validate().size(),
+            "validate should report the two associations added with an undefined consumer or"
+                + " resource");
 
         final ConsumerUsage copy = (ConsumerUsage) usage.clone();
         // Removing from the copy leaves the original with both consumers, so the clone does not
         // share the consumer collection.
         copy.removeConsumer(portal);
-        assertEquals(2, usage.getConsumers().size());
-        assertEquals(1, copy.getConsumers().size());
+        assertEquals(2, usage.getConsumers().size(),
+            "removing Portal from the clone should leave the original with both consumers");
+        assertEquals(1, copy.getConsumers().size(),
+            "the clone should keep only Report Studio after Portal is removed from it");
 
         // The usage is written as a child element of a fresh document. The constructor taking an
         // element reads it back.
         final Document document = XMLUtil.convertStringToDocument("<root/>");
         document.getDocumentElement().appendChild(usage.createElement(document));
-        final ConsumerUsage read = new ConsumerUsage(
-            (org.w3c.dom.Element) document.getDocumentElement().getFirstChild());
-        assertEquals(2, read.getConsumers().size());
-        assertEquals(2, read.getConsumerResourceAssocs().size());
+        final org.w3c.dom.Node written = document.getDocumentElement().getFirstChild();
+        assertTrue(written instanceof org.w3c.dom.Element,
+            "createElement should give an element that becomes the first child of the root");
+        final ConsumerUsage read = new ConsumerUsage((org.w3c.dom.Element) written);
+        assertEquals(2, read.getConsumers().size(),
+            "reading the XML back should give both consumers");
+        assertEquals(2, read.getConsumerResourceAssocs().size(),
+            "reading the XML back should give both associations");
         // Consumer IDs survive the round trip: the ID of the original Portal finds the read
         // consumer with the same name.
-        assertEquals("Portal", read.getConsumerUsingUID(portal.getID()).getName());
+        assertNotNull(read.getConsumerUsingUID(portal.getID()),
+            "the ID of Portal should find a consumer after reading the XML back");
+        assertEquals("Portal", read.getConsumerUsingUID(portal.getID()).getName(),
+            "the ID of Portal should find the read consumer named Portal");
     }
 
     @Test
@@ -90,9 +108,13 @@
         // with X1 arrives as one with R1.
         usage.merge(other, Map.of("X1", "R1"));
         final Consumer portal = usage.getConsumerUsingName("Portal");
-        assertEquals(1, usage.getConsumersForResource("R1", true).size());
-        assertEquals(portal, usage.getConsumersForResource("R1", true).iterator().next());
+        assertNotNull(portal, "merge should bring the consumer Portal over from the other usage");
+        assertEquals(1, usage.getConsumersForResource("R1", true).size(),
+            "X1 should be mapped to R1, giving R1 one consumer");
+        assertEquals(portal, usage.getConsumersForResource("R1", true).iterator().next(),
+            "the consumer of R1 should be the merged Portal");
         // Only consumers of the other usage are taken; no consumer is invented.
-        assertNull(usage.getConsumerUsingName("Studio"));
+        assertNull(usage.getConsumerUsingName("Studio"),
+            "merge should take no consumer that the other usage does not have");
     }
 }
